A word-choice passage keeps its number of blanks in `count` and its per-blank choices in `options`, but nothing ties the two together. Every screen that walks the blanks has to re-check both values itself, and anything that wants the points of a blank has to parse the `score` text by hand. Passages should answer these questions themselves: how many blanks can safely be read, whether the stored count agrees with the stored blanks, which blank or choice sits at a position, and what a blank and the whole passage are worth. Stored rows and their JSON must stay exactly as they are.

Today `Word` is a plain holder. It has an id, the question code `pid`, the text, a type string, an int `count` and a `List<WordOption> options`, and `OptionsConvert` turns that list into one JSON string and back with Gson. The javadoc on `count` already says the weak point: nothing ties `count` to `options.size()`, so every reader has to check both before indexing a blank. `WordOption` holds a `score` as a String and a `List<Option>` of choices, with only getters and setters.

The program shows how this plays out. The import service sets `count` to the size of its own source list, and the practice screen loops `for (int i = 0; i < word.getCount(); i++)`. The fragment pulls `getOptions()` out and works on the raw list. Whether those two numbers agree depends on every writer having been careful, and on every row read back from the database having survived the JSON round trip intact. A row whose options column is null comes back with `options` null while `count` keeps whatever was bound. The class knows both values, so the answer to "how many blanks can I really read" belongs here and not in each screen.

Scores have the same problem in a different form. `score` is text such as "2", and anyone who wants a total has to parse every blank's string, decide what to do with null or junk, and add the values up. That is passage-level knowledge too, and it is easy to get subtly wrong, for example by using floating point for "1.5" plus "0.1".

So I want a small set of derived accessors on both classes. On `Word`: `getBlankCount()` is the smaller of `count` and the list size, never below zero. `hasConsistentBlanks()` reports whether `count` equals the list size, counting a null list as size zero. `getBlank(int)` returns the `WordOption` at a position, or null outside the safe range. `getBlankScore(int)` gives that blank's score as a number. `getTotalScore()` sums the blanks. On `WordOption`: `getScoreValue()` parses the score, and `getOptionCount()` and `getOption(int)` do for choices what the outer methods do for blanks.

I considered making `setOptions` or `setCount` keep the other field in sync. That would be the more "automatic" fix, but it changes what existing callers get. The DAO's read path sets fields one after another from the cursor, and the import service sets `count` explicitly. If a setter silently rewrote `count`, the value a caller sets could differ from the value it reads back, and the stored `count` column could change meaning. Leaving the fields and setters untouched and adding read-only derived views keeps every current line working exactly as before. Callers can move to the safe accessors when they want.

I also considered putting the consistency check into `OptionsConvert`. But the converter only sees the list, not `count`, and changing what it returns or throws would affect how stored rows are read. The JSON format has to stay exactly as it is. The converter stays as it is. I only extend its read-side comment to point at the safe accessors, because the count mismatch is most likely to show up on rows read back.

For numbers I use `java.math.BigDecimal` rather than double. Scores are written as decimal text, and sums like "1.5" plus "0.1" should come out as 1.6, not a binary approximation. `BigDecimal` parses the same text the server sends and adds it exactly. That needs one new import. `getScoreValue()` returns null when `score` is null or not a number, because `new BigDecimal` throws `NumberFormatException` for an empty or malformed string, and I catch that. I trim first so " 2 " still reads as 2. Returning null instead of zero lets a caller tell "worth nothing" from "unreadable". `getTotalScore()` then treats unreadable blanks as zero, so one bad blank does not hide the rest of the passage.

Serialization needs care. The `WordOption` javadoc warns that Gson writes the class by its field names. The new methods add no fields, and Gson's default reflection works on fields, not getters. So the JSON stays `[{"score":"2","options":[...]}]` with nothing extra in it. I add a line to that javadoc saying the helpers are derived and never stored, so nobody later "caches" a parsed score in a field and changes the stored shape by accident. The same holds for `Word` and `Serializable`: no new fields, so `serialVersionUID` 77 stays valid.

Edge cases. A negative `count`, which nothing prevents, gives a blank count of zero because of the `Math.max(0, ...)`. A null `options` list gives zero safe blanks, and `hasConsistentBlanks()` is true only when `count` is also zero. A list that contains a null element is handled too: `getBlank` returns that null and `getBlankScore` passes null through, so `getTotalScore` skips it. Negative indices return null from `getBlank` and `getOption` instead of throwing. Within `WordOption`, a null choice list gives an option count of zero.

An example. Take a passage with `count` 3 and two blanks whose scores are "2" and "1.5". With the present code, a loop to `getCount()` runs three times. Anything that reads `options.get(2)` throws `IndexOutOfBoundsException`, and no total is available without hand parsing. With the new accessors, `getBlankCount()` is 2, `hasConsistentBlanks()` is false, `getBlank(2)` is null, and `getTotalScore()` is 3.5.

A second example is `count` 2 with scores "2" and "abc". `getBlankScore(1)` is null, `getTotalScore()` is 2, and `getBlank(1).getScoreValue()` is null rather than an exception.

The `count` javadoc currently tells readers to check both values themselves. That stays true of the raw fields, but it should now name the safe accessors so the advice is actionable. The class javadoc and the header comment should say that the passage also answers blank and score questions.

Tests should cover several points. Pin `getBlankCount()` for `count` below, equal to and above the list size, and for a null list and a negative `count`. Check `hasConsistentBlanks()` in each of those cases. Check that out-of-range and negative indices return null from `getBlank` and `getOption`. Check that `getScoreValue()` handles "2", " 2.5 ", "", null and "abc". Check that `getTotalScore()` adds "1.5" and "0.1" to exactly 1.6. Finally, round-trip a list through `OptionsConvert` and check that the JSON text is byte-for-byte what it was before, so the stored format clearly did not move.

Nothing that callers do today changes. The getters and setters, the constructor, the converter's output and its null handling all stay the same. The practice screen's loop over `getCount()` behaves as before, and it can switch to `getBlankCount()` later to get the safety the javadoc asks for.

@@ -2,7 +2,8 @@
  * One word-choice passage of the local question bank: question code, text, a type string, the
  * number of blanks and one WordOption per blank. OptionsConvert uses Gson to store the whole
  * per-blank list as one JSON text value and read it back. WordOption pairs a blank's score with
- * its choices.
+ * its choices. Word and WordOption also offer range-checked access to blanks and choices and
+ * exact score sums, derived from the stored fields.
  */
 package com.lanvano.jxpowerword.bean.dao;
 
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * A word-choice text of the question bank; pid is the topicCode. Each blank has its WordOption;
- * options is saved as JSON text through OptionsConvert.
+ * options is saved as JSON text through OptionsConvert. getBlankCount(), getBlank(int) and
+ * getTotalScore() read the blanks without trusting count alone.
  */
 public class Word implements Serializable {
     static final long serialVersionUID = 77;
@@ -27,7 +30,9 @@
     private String content;//题目
     private String type;//类型 "0"
     /**
-     * Nothing ties count to options.size(), so check both before indexing blanks.
+     * Nothing ties count to options.size(), so check both before indexing blanks, or use
+     * getBlankCount() for the number that can be indexed safely and hasConsistentBlanks() to see
+     * whether the two agree.
      */
     private int count;//空的个数
     private List<WordOption> options;//每个空的选项
@@ -93,8 +98,59 @@
     }
 
     /**
+     * Number of blanks that can be indexed safely: the smaller of count and options.size(), and
+     * never below zero. A null options list counts as no blanks.
+     */
+    public int getBlankCount() {
+        int size = options == null ? 0 : options.size();
+        return Math.max(0, Math.min(count, size));
+    }
+
+    /**
+     * True when count equals the number of stored blanks; a null options list has zero blanks.
+     */
+    public boolean hasConsistentBlanks() {
+        int size = options == null ? 0 : options.size();
+        return count == size;
+    }
+
+    /**
+     * The blank at index, or null when index lies outside 0 to getBlankCount() - 1.
+     */
+    public WordOption getBlank(int index) {
+        if (index < 0 || index >= getBlankCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Score of the blank at index, or null when the blank is missing or its score is not a number.
+     */
+    public BigDecimal getBlankScore(int index) {
+        WordOption blank = getBlank(index);
+        return blank == null ? null : blank.getScoreValue();
+    }
+
+    /**
+     * Exact sum of the scores of the blanks below getBlankCount(). Blanks without a readable
+     * score add nothing.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getBlankCount(); i++) {
+            BigDecimal score = getBlankScore(i);
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gson writes this class by its field names score and options. Renaming either field makes
-     * already stored rows come back with that field null.
+     * already stored rows come back with that field null. The helper methods below are derived
+     * from these two fields and are never stored; keep it that way so the JSON shape stays put.
      */
     public static class WordOption implements Serializable {
         private String score;//分值
@@ -108,12 +164,44 @@
             this.score = score;
         }
 
+        /**
+         * The score as an exact number, such as 2 for "2" or 2.5 for " 2.5 ", or null when the
+         * score is missing or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Option> getOptions() {
             return options;
         }
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Number of choices of this blank; a null list counts as none.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * The choice at index, or null when index lies outside 0 to getOptionCount() - 1.
+         */
+        public Option getOption(int index) {
+            if (index < 0 || index >= getOptionCount()) {
+                return null;
+            }
+            return options.get(index);
         }
     }
 
@@ -122,7 +210,8 @@
         @Override
         public List<WordOption> convertToEntityProperty(String databaseValue) {
             // The TypeToken keeps the element type, so each array item becomes a WordOption rather
-            // than a generic map. A null stored value yields null.
+            // than a generic map. A null stored value yields null. The read list need not match
+            // the row's count, so readers should go through Word.getBlankCount().
             Type type = new TypeToken<List<WordOption>>() {
             }.getType();
             return new Gson().fromJson(databaseValue, type);
